The memory stream can write only into an array it owns and grows itself. The constructor and init variant that take a caller's array accept load mode only, so there is no way to serialize straight into a caller-owned region, such as a slot in an existing packet buffer, without a second copy. Passing load false to the constructor leaves the stream uninitialized, and the first write probably fails outright. Writing into a caller's window in place is wanted. The window must never be reallocated, and writes that do not fit must be refused cleanly, as out-of-range reads already are.

Today the stream has two modes. Load mode reads from a window (streamoff, buflen) of a caller's array. Storing mode writes into an array the stream allocates in blockSize steps through reallocBlockBuf. The array-taking constructor calls SGAssert.isTrue(load) and then returns early when load is false. The array-taking init asserts load as well. So a caller who already has a destination buffer cannot point the stream at it. The caller has to store into an owned array and then copy the bytes out again. The only place this array-taking form appears in the program is a read-side construction with load true, so widening it does not disturb existing use.

The early return also leaves a trap. After new SGMemoryStream(buf, off, len, false), isInit is false and blockSize is 0. A write then reaches copyBuffer. checkBuffer lets it through because bounds are checked only when load is set. The growth branch would then compute (endpos+this.blockSize)/this.blockSize with a zero divisor, which probably ends in an ArithmeticException, depending on what isStoring reports for an uninitialized stream. Either way, the call cannot do what the caller meant.

The code already expects a bounded write case. The message in checkBuffer picks between "ERROR_READ_BUF" and "ERROR_WRITE_BUF", but the condition in front of it requires load, so the write message can never appear. I can use that half-finished branch. A fixed window is just a storing stream whose bounds are checked the same way as a load stream's.

I can tell the two kinds of storing apart by blockSize, which needs no new field. The array-taking init already sets blockSize to 0. The owned-buffer init asserts blockSize>0, so an owned array never has a zero block size. I add a small isFixedWindow() that is true when the stream is initialized, not loading, and has blockSize 0. The isInit term matters. Without it, a bare new SGMemoryStream() that was never initialized would count as a fixed window, and its failure mode would change. With it, such a stream behaves exactly as before.

The changes follow from that. Both array-taking entry points drop the load-only assertion, and the constructor always delegates to init. checkBuffer enforces bounds when load is set or isFixedWindow() is true. copyBuffer grows only when storing into an owned array. reallocBlockBuf refuses a fixed window, as it already refuses load mode, so it never swaps the caller's array for a fresh one. The storing copy already writes at pos+this.streamoff, so writes land in the right place inside the caller's window without further change. The header comment, the constructor's javadoc, the comment in checkBuffer and the comment on the caught exception in copyBuffer all describe two modes or reads only, so I update them.

I considered a second option, letting the caller's array seed the owned storing mode and grow from there. That would quietly replace the caller's array the moment a write overflowed, and the caller would be left holding a stale buffer with half the data. The whole point is that the bytes end up in the caller's memory, so refusing the write is the honest outcome. Refusing also matches the existing policy for out-of-range reads, where copyBuffer swallows the IOException and returns without moving curpos.

Here is an example. Take a 4-byte window at offset 2 of a 16-byte array, built with load false. Under the present code the stream is never initialized, and a 3-byte write probably dies on the division. Under the new code, the first 3-byte write has pos 0, and 0>4-3 is false, so it copies to indices 2..4 of the caller's array and curpos becomes 3. A second 3-byte write has pos 3, and 3>4-3 is true. checkBuffer throws, copyBuffer returns, curpos stays 3, and the caller's array is untouched past index 4. The owned mode is unchanged: init(2048,false) followed by a write ending at 3000 still grows to (3000+2048)/2048 = 2 blocks.

There are some edge cases. A null array or a non-positive buflen still leaves the stream uninitialized, as before. A fixed-window write whose position curpos+off is negative is now rejected by the off<0 test, while owned storing keeps its old lenient path. A window that lies outside the caller's array is not checked at init. The first offending System.arraycopy throws before writing anything, which is the same as load mode does today. Re-init stays blocked by isInit, so a fixed stream cannot later be turned into an owned one by mistake.

A test should check several things. The bytes of a fixed-window write must land at streamoff in the caller's array. An overflowing write must leave curpos and the array unchanged. The caller's array reference must remain the stream's buffer after writes, because no reallocation happens. Load-mode reads through the four-argument constructor must still behave as before. A stream built with init() must still grow across the 2048-byte boundary.

SGAssert stays imported because init(int,boolean) still asserts !load and a positive blockSize. isFixedWindow is public so that code holding a stream can tell whether writes may be refused for lack of room rather than growing. No existing call changes what it gets back.

@@ -1,9 +1,10 @@
 /*
- * Memory-backed byte stream with two modes: load mode reads from a window (streamoff, buflen) of a
- * caller's array, and storing mode writes into an owned array that grows in blockSize steps. Each
- * init variant takes effect only once, guarded by isInit. copyBuffer is the shared move step: it
- * checks bounds, grows the buffer when storing, advances curpos, then copies in the direction set
- * by load.
+ * Memory-backed byte stream with three modes: load mode reads from a window (streamoff, buflen) of
+ * a caller's array, storing mode writes into an owned array that grows in blockSize steps, and
+ * fixed storing mode writes in place into a window of a caller's array that never grows
+ * (blockSize 0). Each init variant takes effect only once, guarded by isInit. copyBuffer is the
+ * shared move step: it checks bounds, grows the buffer when storing into an owned array, advances
+ * curpos, then copies in the direction set by load.
  */
 package com.mivino.lang;
 
@@ -33,12 +34,11 @@
 	protected boolean isInit=false;
 
 	/**
-	 * Only load mode is accepted here; with load false the stream stays uninitialized.
+	 * Wraps a window of the caller's array. With load true the window is read from; with load
+	 * false it is written into in place and never grows, so writes past buflen are refused.
 	 */
 	public SGMemoryStream(byte []streambuf,int streamoff,int buflen,boolean load){
-		SGAssert.isTrue(load);
 		isInit=false;
-		if(!load) return;
 		this.init(streambuf,streamoff,buflen,load);
 	}
 	
@@ -65,7 +65,6 @@
 	}
 
 	public void init(byte []streambuf,int streamoff,int buflen,boolean load){
-		SGAssert.isTrue(load);
 		if(isInit) return;
 		if(streambuf==null) return;
 		if(buflen<=0)return;
@@ -76,14 +75,23 @@
 		this.curpos=0;
 		this.buflen=buflen;
 		this.load=load;
+		// blockSize 0 marks a caller's window: read from in load mode, written into in place
+		// otherwise, and never reallocated.
 		this.blockSize=0;
 	}
 
 	protected void checkBuffer(int off,int size)throws IOException{
-		// Bounds are enforced only in load mode; when storing, copyBuffer grows the buffer
-		// instead.
-		if(load && (off<0 || size<0 || off>buflen-size))
+		// Bounds are enforced in load mode and for a fixed window; when storing into an owned
+		// array, copyBuffer grows the buffer instead.
+		if((load || isFixedWindow()) && (off<0 || size<0 || off>buflen-size))
 			throw new IOException(load?"ERROR_READ_BUF":"ERROR_WRITE_BUF");
+	}
+
+	/**
+	 * Whether the stream writes in place into a caller's array that it never reallocates.
+	 */
+	public boolean isFixedWindow(){
+		return isInit && !load && blockSize==0;
 	}
 
 	protected void copyBuffer(int off, int size, byte[] otherbuffer, int otherOff){
@@ -93,11 +101,12 @@
 			checkBuffer(pos,size);
 		}
 		catch(IOException ex){
-			// An out-of-range read returns without moving curpos or copying.
+			// An out-of-range read, or a write past the end of a fixed window, returns without
+			// moving curpos or copying.
 			return;
 		}
 
-		if(this.isStoring()){
+		if(this.isStoring() && !isFixedWindow()){
 			int endpos=pos+size;
 
 			if(endpos>buflen){
@@ -123,7 +132,7 @@
 	}
 
 	protected boolean reallocBlockBuf(int blockNum){
-		if(this.load) return false;
+		if(this.load || isFixedWindow()) return false;
 
 		byte []newbuf;
 
